The ZoomImage test walks one happy path only: a drag, a pinch that spreads the fingers, then a save after those gestures. Several things a user does all the time go unchecked. A plain tap must not nudge or rescale the photo. Pinching the fingers together must shrink the photo. Saving straight away, without touching the photo, must still hand on a bitmap cut to the image view. The pinch check also looks only at the horizontal scale, so a zoom that stretches one axis would pass. These cases should be covered so the gesture handling cannot quietly break.

The single test puts a red photo into Constant, starts ZoomImage, and records the fitted matrix before any touch. It drags from 100, 100 to 130, 120 and expects the translation to move by 30 and 20 with the scale unchanged. It then pinches from 100 apart to 200 apart and expects MSCALE_X to double. Finally it presses saveBtn and checks the bitmap handed on. Every path it takes either moves the fingers or grows the photo, so the quiet cases have no check at all.

The first gap is the tap. On ACTION_DOWN the photo moves in front of the guide, and on ACTION_UP the guide comes back as child 1. Nothing checks that a down and an up at the same point leave the matrix exactly as it was fitted. A handler that applies a stale offset on the first down, or that resets the fit on up, would still pass the test today. A new case taps at 100, 100 and compares MTRANS_X, MTRANS_Y and MSCALE_X with the fitted values. It also checks that canvasImage is back at child 1 when nothing moved.

The second gap is the direction of the pinch. The comment in the existing test says the scale is the new finger distance over the old one. That ratio only ever goes above 1 in the test, so an implementation that clamps the scale or takes the larger of the two distances would not be caught. The new case puts the second finger down at 300, 100, 200 away from the first at 100, 100. It then moves the second finger to 200, 100, so the ratio is 100 / 200 = 0.5. Today nothing runs that input. With the new case, both MSCALE_X and MSCALE_Y must come out at half the fitted scale. For example, a fitted scale of 0.8 must become 0.4.

The third gap is saving without any gesture. The existing save follows a drag and a pinch, so it never shows that save works from the fitted state alone. This is the most common path for a user who is happy with the fit. The new case presses saveBtn right after setup. It checks that a new bitmap replaces the photo in Constant, that its width and height equal the image view's size, and that FaceSwaper is started next. These are the same assertions the long test makes, applied to the untouched state.

There is also a sharpening in the existing pinch. Today it checks only MSCALE_X against 2 * shown[Matrix.MSCALE_X]. A zoom that scales only one axis would distort the animal face and still pass. I add the matching MSCALE_Y check next to it, so the pinch must scale uniformly. I drop none of the existing assertions.

All four cases now start the activity the same way: set the bitmap in Constant, then build, set up and show ZoomImage. Copying those two lines into each test invites drift. A test could, for instance, forget visible() and then measure an image view that was never laid out. So I pull the setup into a small private helper next to values. It takes the photo, stores it in Constant and returns the started activity. The first test keeps its own photo variable, because it still needs it for assertNotSame. Only its two setup lines become one call to the helper, and its behaviour does not change.

I considered folding the new gestures into the one long test instead. That would make a failure harder to read, and each later step would depend on the state the earlier steps left behind. Separate tests each start from a freshly fitted matrix, and that fitted matrix is exactly what the tap and shrink cases measure against. I also considered comparing all nine matrix values for the tap. Translation and scale are what the handler changes, though, and checking those three values matches the style of the drag assertions.

One edge case is the order of events in the shrink case. The single finger comes down first, then the second pointer comes down, then a move, then POINTER_UP, then UP at the first finger's spot. This is the same sequence the existing test uses up to POINTER_UP, so any distance threshold the handler applies is crossed in the same way. The final UP happens without any further move, so it should not change the scale. All calls go through the Jobs.touch overloads the file already uses, with one and two pointers. No new imports are needed, because Robolectric stays in use inside the helper.

@@ -26,11 +26,15 @@
 		return values;
 	}
 
+	private static ZoomImage start(Bitmap photo) {
+		Constant.setBitmap(photo);
+		return Robolectric.buildActivity(ZoomImage.class).setup().visible().get();
+	}
+
 	@Test
 	public void fitsThePhotoUnderTheGuideAndHandsItOn() {
 		Bitmap photo = Jobs.photo(Color.RED);
-		Constant.setBitmap(photo);
-		ZoomImage activity = Robolectric.buildActivity(ZoomImage.class).setup().visible().get();
+		ZoomImage activity = start(photo);
 		ImageView image = activity.findViewById(R.id.imageView);
 		RelativeLayout canvasLayout = activity.findViewById(R.id.canvasLayout);
 		// the fitted matrix from before any touch; the drag and pinch are measured against it
@@ -58,6 +62,8 @@
 		Jobs.touch(image, MotionEvent.ACTION_MOVE, 110, 100);
 		Jobs.touch(image, MotionEvent.ACTION_UP, 110, 100);
 		assertEquals(2 * shown[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01);
+		// the zoom is uniform: the height grows by the same factor
+		assertEquals(2 * shown[Matrix.MSCALE_Y], values(image)[Matrix.MSCALE_Y], 0.01);
 		assertSame(activity.findViewById(R.id.canvasImage), canvasLayout.getChildAt(1));
 
 		activity.findViewById(R.id.saveBtn).performClick();
@@ -67,4 +73,51 @@
 		assertEquals(image.getHeight(), Constant.getBitmap().getHeight());
 		Jobs.next(activity, FaceSwaper.class);
 	}
+
+	@Test
+	public void aTapWithoutMovingLeavesThePhotoWhereItIs() {
+		ZoomImage activity = start(Jobs.photo(Color.RED));
+		ImageView image = activity.findViewById(R.id.imageView);
+		RelativeLayout canvasLayout = activity.findViewById(R.id.canvasLayout);
+		float[] shown = values(image);
+
+		Jobs.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		Jobs.touch(image, MotionEvent.ACTION_UP, 100, 100);
+		float[] tapped = values(image);
+		assertEquals(shown[Matrix.MTRANS_X], tapped[Matrix.MTRANS_X], 0.01);
+		assertEquals(shown[Matrix.MTRANS_Y], tapped[Matrix.MTRANS_Y], 0.01);
+		assertEquals(shown[Matrix.MSCALE_X], tapped[Matrix.MSCALE_X], 0.01);
+		// the guide is back in front even though nothing moved
+		assertSame(activity.findViewById(R.id.canvasImage), canvasLayout.getChildAt(1));
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksThePhoto() {
+		ZoomImage activity = start(Jobs.photo(Color.RED));
+		ImageView image = activity.findViewById(R.id.imageView);
+		float[] shown = values(image);
+
+		Jobs.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		// the fingers start 200 apart and move to 100 apart, so the scale is 100 / 200 = 0.5
+		Jobs.touch(image, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 300, 100);
+		Jobs.touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		Jobs.touch(image, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
+		Jobs.touch(image, MotionEvent.ACTION_UP, 100, 100);
+		float[] pinched = values(image);
+		assertEquals(0.5 * shown[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5 * shown[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void savingWithoutTouchingStillCutsToTheImageView() {
+		Bitmap photo = Jobs.photo(Color.RED);
+		ZoomImage activity = start(photo);
+		ImageView image = activity.findViewById(R.id.imageView);
+
+		activity.findViewById(R.id.saveBtn).performClick();
+		assertNotSame(photo, Constant.getBitmap());
+		assertEquals(image.getWidth(), Constant.getBitmap().getWidth());
+		assertEquals(image.getHeight(), Constant.getBitmap().getHeight());
+		Jobs.next(activity, FaceSwaper.class);
+	}
 }
